Let screens that show the message list ignore rapid repeated taps. Today every tap on a row or on its action button goes straight to the listener, so a double tap, or a tap on two rows in quick succession, is handled twice and can open the same page twice or repeat an action. A screen should be able to give a minimum time between taps when it creates the adapter, covering row clicks and button actions together across both row kinds. Long clicks must not be affected, and screens that do not ask for this must see no difference.

The adapter takes one `MessageListAdapterCallback` in its constructor and passes that same object to `MessageItemTitleHolderHelper` and `MessageItemContextHolderHelper` when it builds `mConfigMap`. Nothing sits between the helpers and the listener, so whatever a helper reports arrives immediately and as often as it is reported. The context helper calls `onMessageItemClick` and `onMessageItemButtonActionClick` with the item, so two quick taps on such a row mean two calls. If the listener starts a page or sends a request, it probably does so twice.

The listener could protect itself, but then each screen using the adapter would need its own timestamp and its own check in two methods. The helpers could do it too, but each helper would then keep its own time, and a tap on a title row followed at once by a tap on a context row would still get through twice. The constructor is the one point where a single object is handed to both helpers, so a wrapper placed there covers both row kinds with one shared time.

I therefore add an optional third constructor parameter, `clickIntervalMillis`, with a default of 0. When it is positive, the helpers receive a small private `ClickIntervalCallback` around the caller's callback. Otherwise they receive the caller's object itself, exactly as now. `MessageListActivity` creates the adapter with a context and a callback only, so that call still compiles and keeps its present behaviour. A negative value is treated like 0, because an interval below zero has no useful meaning.

The wrapper delegates the interface to its target and overrides only the two tap methods. Both ask `acceptTap`, which compares the current time with the time of the last accepted tap. I want one time for row clicks and button actions together, because hitting the button and then the row beside it is the same kind of accident as hitting the row twice. The cost is that a deliberate tap on a second row within the interval is also dropped. That is what the option is for, and the caller chooses how long the interval lasts.

Long clicks go through delegation untouched, and they do not update the time either. `onMessageItemLongClick` returns a Boolean, and if that result reaches the view's long click listener, as it probably does, false lets Android deliver an ordinary click when the finger is lifted. Counting the long click as a tap would then swallow that click. Dropping a long click would also force me to invent a return value on the listener's behalf.

Take an interval of 500 and three taps on the same row at 10000, 10150 and 10600 milliseconds. Under the present lines the listener gets three `onMessageItemClick` calls. With the wrapper, the tap at 10000 is accepted because there is no earlier one, and the tap at 10150 is dropped because 150 is less than 500. The tap at 10600 is accepted because 600 is not less than 500. A dropped tap leaves the stored time alone, so someone who keeps tapping is not locked out until they stop. A tap exactly 500 milliseconds after the last accepted one also passes.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backward jump would block taps for far longer than intended. The last time starts as null rather than 0, so the first tap is always accepted, whatever the clock reads. Taps are delivered on the main thread, so the field needs no synchronisation.

Initialisation order matters here. The property `itemCallback` has to be declared above `mConfigMap`, because the map's initialiser creates both helpers with it, and further down it would still be unset at that moment. The header comment says that all events reach the same listener, which is no longer the whole truth once an interval is set, so I extend it.

A test should use a recording callback and a controllable clock. It should pin down that with the default every tap arrives, and that with an interval the second of two quick taps is dropped, including when one is a row click and the other a button action. It should also check that a tap at exactly the interval passes, and that a dropped tap does not extend the wait. Finally, a long click inside the interval should reach the callback and return its result, and any extra arguments of an accepted tap should arrive unchanged.

@@ -2,10 +2,13 @@
  * Binds message item objects in a multi-type list adapter with a load-more footer. mConfigMap
  * pairs each view type with a layout and a holder helper, init registers those pairs, and convert
  * hands each row to its helper together with this adapter. Both helpers share one callback, so
- * clicks, long clicks and button actions from either row kind reach the same listener.
+ * clicks, long clicks and button actions from either row kind reach the same listener. With a
+ * click interval set, clicks and button actions that follow the last accepted one too quickly
+ * are dropped before they reach it.
  */
 package com.mivano.databox.community.message.adapter
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.annotation.LayoutRes
 import com.mivano.common.recycleview.adapter.BaseMultiItemQuickAdapter
@@ -17,20 +20,33 @@
 import com.mivano.databox.community.message.adapter.objects.MessageItemObject
 import com.mivano.databox.receive.R
 
+/**
+ * @param clickIntervalMillis minimum time between two taps passed to the callback, counted over
+ * row clicks and button actions together; 0 or less passes every tap on
+ */
 class MessageListAdapter(
     val context: ComponentActivity,
-    callback: MessageListAdapterCallback
+    callback: MessageListAdapterCallback,
+    clickIntervalMillis: Long = 0L
 ) : BaseMultiItemQuickAdapter<MessageItemObject, BaseViewHolder>(emptyList()) {
+
+    // One instance for both helpers, so the interval spans both row kinds; mConfigMap needs it set
+    private val itemCallback: MessageListAdapterCallback =
+        if (clickIntervalMillis > 0) {
+            ClickIntervalCallback(callback, clickIntervalMillis)
+        } else {
+            callback
+        }
 
     // View type -> layout and holder helper; type 2 (context item) is the fallback
     val mConfigMap: Map<Int, Config> = mapOf(
         1 to Config(
             R.layout.item_message_title,
-            MessageItemTitleHolderHelper(callback)
+            MessageItemTitleHolderHelper(itemCallback)
         ),
         2 to Config(
             R.layout.item_message_context,
-            MessageItemContextHolderHelper(callback)
+            MessageItemContextHolderHelper(itemCallback)
         )
     )
 
@@ -63,6 +79,34 @@
         val viewHelper: BaseMessageItemHolderHelper
     )
 
+    /**
+     * Drops taps that come sooner than intervalMillis after the last accepted one. Long clicks
+     * are delegated as they are and do not count as taps.
+     */
+    private class ClickIntervalCallback(
+        private val target: MessageListAdapterCallback,
+        private val intervalMillis: Long
+    ) : MessageListAdapterCallback by target {
+
+        private var lastTapAt: Long? = null
+
+        override fun onMessageItemClick(item: MessageItemObject, vararg extra: Any) {
+            if (acceptTap()) target.onMessageItemClick(item, *extra)
+        }
+
+        override fun onMessageItemButtonActionClick(item: MessageItemObject, vararg extra: Any) {
+            if (acceptTap()) target.onMessageItemButtonActionClick(item, *extra)
+        }
+
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapAt
+            if (last != null && now - last < intervalMillis) return false
+            lastTapAt = now
+            return true
+        }
+    }
+
     interface MessageListAdapterCallback {
 
         fun onMessageItemClick(item: MessageItemObject, vararg extra: Any)
